The memo dialog repeats itself in ways that make it harder to change safely. Each required extra is read with the same `getExtras().get(...).toString()` chain, key strings like "MEMO" are scattered as bare literals (and "MEMO" means both an extra and the preferences file), and the two buttons each carry their own listener even though both exist only to leave the dialog. The save logic also declares a local that shadows the `memo` field. Tidy this up so each concern is written once. What the dialog stores and how both buttons behave must not change.

Today `onCreate` pulls three values out of the launching intent with the same chain, `intent.getExtras().get(key).toString()`, once each for "NO", "MODE" and "MEMO". "LIST" is read separately through `getSerializableExtra`. The comment above the block explains that all three extras must be present because of the `toString()` call. That rule is really one rule applied three times, but the code spells it out three times. Changing how a required extra is read, for example to give a clearer failure, would mean touching every line.

The string keys are a second source of noise. "MEMO" appears once as the extra that prefills the editor and again as the name of the SharedPreferences file the OK handler writes to. These are two different things that happen to share a spelling. As bare literals they look like one concept, and a later change to either could easily touch the wrong one. I want named constants for the four extra keys and a separate constant for the preferences file name. Their values stay exactly "NO", "LIST", "MODE", "MEMO" and "MEMO". The opening screen builds its intent with these keys, and saved memos live in that file under those names, so neither can move.

The third issue is in `Initialize`. The OK button gets an anonymous listener that writes the text and calls `finish()`, and the close button gets a second anonymous listener that only calls `finish()`. Both paths end in `finish()`, and the only difference is the save step. Inside the OK listener the local `SharedPreferences memo` also shadows the `memo` field that holds the prefilled text. Nothing is wrong at runtime, but a reader has to notice that `memo.edit()` refers to the preferences and not to the string.

For the extras I add a small private static helper, `extraString(Bundle, String)`, that returns `extras.get(key).toString()`. `onCreate` fetches the Bundle once and calls the helper for the three string extras. I deliberately keep the helper as strict as the old chain. A missing extra still ends in a NullPointerException from `toString()`, and a null Bundle still fails on the first call. Turning this into a lenient read with a default would be a behaviour change that the task does not ask for. I update the comment so that it names the helper as the place where `toString()` happens.

For saving, I move the body of the old OK handler into a private `saveMemo()` method. It opens the "MEMO" preferences with mode 0 through the new constant, puts `tv_content.getText().toString()` under `no`, and calls `commit()`. The local is renamed to `prefs`, which removes the shadowing. The existing comments about MODE_PRIVATE, overwriting and the synchronous `commit()` move along with the code and stay true. The comment at `setText` that says "the OK handler later reads that buffer back" now points at `saveMemo`.

For the buttons, I considered keeping two anonymous listeners that call `saveMemo()` and `finish()`. That still duplicates the exit path. Instead one listener is shared by both buttons. It calls `saveMemo()` only when the clicked view is `btn_ok`, then calls `finish()` in every case. An identity check is enough because the listener is attached only to those two fields. The close comment about discarding the typed text moves into a single comment above the shared listener, so it remains accurate.

Here are two example launches. With NO = 12 (an int extra), MODE = 1 and MEMO = "", the old code sets `no` to "12", `mode` to "1" and `memo` to "", and the new code gets the same values through `extraString`. If the user types "self-service" and presses OK, both versions store "self-service" under key "12" in the "MEMO" preferences before `finish()` plays `dialog_out`. If the user presses close, both versions write nothing and finish. A launch without "MODE" throws a NullPointerException in `onCreate` both before and after.

Nothing outside the class needs to change. The caller still creates the intent for `MemoActivity` with the same keys, the `finish()` override and its animation are untouched, and the fields `frg`, `listGS` and `mode` keep their names and are still assigned as before.

A test should pin down the unchanged behaviour rather than the structure. Launching with NO, MODE and MEMO should prefill the editor with the MEMO value. Pressing OK should store the edited text under the NO value in the "MEMO" preferences and finish. Pressing close should leave the preferences untouched and finish. A missing MODE extra should still fail in `onCreate`.

@@ -29,6 +29,14 @@
 	String no, mode, memo;
 	List<BeanGS> listGS;
 
+	// Extra keys shared with the screens that open this dialog.
+	private static final String EXTRA_NO = "NO";
+	private static final String EXTRA_LIST = "LIST";
+	private static final String EXTRA_MODE = "MODE";
+	private static final String EXTRA_MEMO = "MEMO";
+	// SharedPreferences file the memos are stored in, keyed by NO.
+	private static final String PREF_MEMO = "MEMO";
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -41,18 +49,19 @@
 		setContentView(LayoutRes.activity_memo);
 
 		Intent intent = getIntent();
-		// The NO, MODE and MEMO extras must all be present, since each value is turned into a
-		// string with toString().
-		no = intent.getExtras().get("NO").toString();
-		listGS = (List<BeanGS>) intent.getSerializableExtra("LIST");
-		mode = intent.getExtras().get("MODE").toString();
-		memo = intent.getExtras().get("MEMO").toString();
+		Bundle extras = intent.getExtras();
+		// The NO, MODE and MEMO extras must all be present, since extraString turns each value
+		// into a string with toString().
+		no = extraString(extras, EXTRA_NO);
+		listGS = (List<BeanGS>) intent.getSerializableExtra(EXTRA_LIST);
+		mode = extraString(extras, EXTRA_MODE);
+		memo = extraString(extras, EXTRA_MEMO);
 
 		tv_content =  findViewById(ViewIds.tv_content);
 		btn_ok =  findViewById(ViewIds.btn_ok);
 		btn_close = findViewById(ViewIds.btn_close);
-		// EDITABLE makes the view hold its text as an Editable, and the OK handler later reads
-		// that buffer back with getText().
+		// EDITABLE makes the view hold its text as an Editable, and saveMemo later reads that
+		// buffer back with getText().
 		tv_content.setText(memo, TextView.BufferType.EDITABLE);
 
 		frg = new LikeListFragment();
@@ -61,28 +70,32 @@
 
 	private void Initialize() {
 
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		// Both buttons leave through finish(). Only OK stores the text first, so close discards
+		// whatever was typed, because nothing is written to preferences on that path.
+		View.OnClickListener exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mode 0 is MODE_PRIVATE. Saving again under the same NO overwrites the earlier
-				// memo.
-				SharedPreferences memo = getSharedPreferences("MEMO", 0);
-				SharedPreferences.Editor editor = memo.edit();
-				editor.putString(no, tv_content.getText().toString());
-				// commit() writes synchronously, so the memo is stored before finish() returns
-				// control to the previous screen.
-				editor.commit();
+				if (v == btn_ok) {
+					saveMemo();
+				}
 				finish();
 			}
-		});
+		};
+		btn_ok.setOnClickListener(exitListener);
+		btn_close.setOnClickListener(exitListener);
+	}
 
-		// Close discards whatever was typed, because nothing is written to preferences on this
-		// path.
-		btn_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	private void saveMemo() {
+		// Mode 0 is MODE_PRIVATE. Saving again under the same NO overwrites the earlier memo.
+		SharedPreferences prefs = getSharedPreferences(PREF_MEMO, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(no, tv_content.getText().toString());
+		// commit() writes synchronously, so the memo is stored before finish() returns
+		// control to the previous screen.
+		editor.commit();
+	}
+
+	private static String extraString(Bundle extras, String key) {
+		return extras.get(key).toString();
 	}
 }
